Running the batch driver always needs someone at the keyboard. It stops at the folder prompt and, for the Generic folder, at a second target prompt. It should also accept these answers on the command line, so whole runs can be scripted while plain interactive use stays the same.

Today main ignores its args. It prints the folder prompt and reads a line from standard input. doGenericDirectory then prints its own target prompt and reads another line, and it does this whether it is reached through G or through All. A run over all three folders therefore needs two answers typed in. If standard input is empty, readLine returns null and toUpperCase throws. In main that ends the run through the outer catch. In doGenericDirectory it leaves both flags false, so nothing is written. Such a run cannot be driven from a script.

I will let the first argument answer the folder prompt and the second answer the Generic target prompt. The answer is only used where the line would otherwise be read, so it goes through the same case-insensitive prefix matching. "a", "ALL" and "all" all select everything, and an empty argument selects Java, just as an empty line does. Each preset is taken once. If it matches nothing, the existing reminder is printed and the loop reads from standard input as before. A bad argument therefore degrades to the interactive prompt and never loops forever. The prompt text is printed only when no preset exists, so a scripted run does not show a question it never waits on.

doGenericDirectory is private and is called twice in main. Rather than change its signature and both calls, I keep the second argument in a private instance field. main sets that field on the test instance it already creates, and the Generic method reads it into a local before its loop. The G path and the All path both pick it up without further changes.

With no arguments, behaviour stays exactly as it is. With "A B", the code today still waits at the folder prompt. With the change it runs Java, then HTML, then Generic with both targets, and it reads nothing from standard input. With only "G", the folders are chosen, but the Generic method still prints its target prompt and reads a line. With "X", the reminder appears and a line is read. A check should confirm that "J" never touches standard input, and that an unmatched second argument falls back to reading the target from standard input.

@@ -19,6 +19,9 @@
 
 public class TestDirectory {
 
+	// Generic target taken from the second command-line argument; null means ask on standard input.
+	private String genericTarget = null;
+
 	public static void main(String[] args) 
 	{
 		// We have our engine
@@ -60,9 +63,14 @@
 		// An instance is needed because the per-folder methods and createPlatformString are
 		// instance methods.
 		TestDirectory test = new TestDirectory();
+		// Optional arguments answer the prompts: the first picks the folders, the second the
+		// Generic target. Each is used once; an unmatched one falls back to standard input.
+		String preset = args.length > 0 ? args[0] : null;
+		test.genericTarget = args.length > 1 ? args[1] : null;
 		try
 		{
-			System.out.print("Which directories to run? (J)ava (H)TML (G)eneric (A)ll: ");
+			if (preset == null)
+				System.out.print("Which directories to run? (J)ava (H)TML (G)eneric (A)ll: ");
 			boolean done = false;
 			while(!done)
 			{
@@ -70,7 +78,10 @@
 				// An empty line matches the first test, since every string starts with the empty
 				// string, so Enter alone runs Java. At end of input readLine returns null,
 				// toUpperCase throws, and the outer catch prints it.
-				String command=(new BufferedReader(new InputStreamReader(System.in))).readLine();
+				String command = preset;
+				preset = null;
+				if (command == null)
+					command=(new BufferedReader(new InputStreamReader(System.in))).readLine();
 				done=true;
 				if ("Java".toUpperCase().startsWith(command.toUpperCase()))
 				{
@@ -321,13 +332,19 @@
 		
 		try
 		{
-			System.out.print("Choose a target: (J)ava (H)TML (B)oth: ");
+			// A target given on the command line is tried first, then standard input is read.
+			String preset = genericTarget;
+			if (preset == null)
+				System.out.print("Choose a target: (J)ava (H)TML (B)oth: ");
 			// The loop ends as soon as either flag is set, and empty input selects Java, as it
 			// does in main. If reading fails or input ends, the catch lets the method go on with
 			// both flags false: files are still parsed, but none are transformed or written.
 			while (!(doHTML || doJava))
 			{
-				String command=(new BufferedReader(new InputStreamReader(System.in))).readLine();
+				String command = preset;
+				preset = null;
+				if (command == null)
+					command=(new BufferedReader(new InputStreamReader(System.in))).readLine();
 				if ("Java".toUpperCase().startsWith(command.toUpperCase()))
 					doJava=true;
 				else if ("HTML".startsWith(command.toUpperCase()))
